The text button picks its text style, drawable tint and background from the brand and the enabled state, but only once, while it is being constructed. If a screen enables or disables the button afterwards, it keeps the look it started with, so a blocked action can still look available and an available one can look blocked.

The look should follow the enabled state for the button's whole life, for every brand. Recolouring one button's icon on such a change must not recolour the same icon in other views. Buttons whose enabled state never changes should look as they do today.

The init block calls count, applyMinimumSizes and applyDrawableState, and the class has no hook that runs the styling again. applyDrawableState chooses a brand style, and applyDefaultStyle branches on isEnabled at that moment. The header comment says as much: the styling reflects isEnabled as it is when applyDrawableState runs. A later setEnabled call therefore changes whether the button reacts, but not the text style or the icon tint.

Take a default-brand button that is built enabled and then receives setEnabled(false). Today it keeps R.style.canvascore_style_text_button, because nothing evaluates the isEnabled branch again. With the override, changed is true, applyDrawableState runs, and applyDefaultStyle takes its disabled branch. A following setEnabled(true) applies canvascore_style_text_button again. This is a realistic sequence: one class in the program takes an accept button and a cancel button of this type, and a dialog of that kind probably enables its accept button only once some condition is met.

I override setEnabled rather than add a public refresh method. A refresh method would leave every caller responsible for remembering a second call, and existing callers would gain nothing. A colour state list could cover the text colour and the tint, but the class switches whole text styles through TextViewStyler, so that would mean reworking resources as well. Reusing applyDrawableState keeps a single place that decides the look.

The main trap is construction order. The TextView constructor can call setEnabled itself when android:enabled is present in the layout, and at that point the fields of this class are not yet initialised. Styling then would run with an unset readState on a half-built view. The isStyled flag is false on the JVM until the init block sets it as its last step, so an early call only reaches super.setEnabled. The init block then styles the button from the resulting isEnabled, exactly as it does now. A button declared disabled in XML therefore still starts with the disabled look.

applyDrawableState also reads the brand from BrandManager today. If it kept doing so, every change of state would read the brand again, and the header's promise that the brand is read once would become false. I move that read into the init block, directly before the first styling, so later calls use the stored readState. I write this.context there because a plain context in the init block means the constructor parameter, whereas applyDrawableState resolves it to the view's own context, and the two can differ if a superclass wraps it. The comment on readState has to name the init block instead of applyDrawableState.

Repeated tinting raises one more risk. Drawables loaded from the same resource normally share their constant state, so a setTint on one of them can show up in another view with the same icon. With two buttons side by side, disabling one could turn the other's icon grey. I call mutate() on each compound drawable before restyling, which gives each its own state. I do this only on a change of state and leave the tinting during construction as it is, so a button that never changes state goes through the same styling as before.

Some effects are visible to callers. When the state changes, a text attribute that a caller set by hand, such as a text colour, is overwritten if the applied style defines it, and a custom background is replaced too. I state the text part in the KDoc, and callers that customise these buttons should still be checked. Calling setEnabled with the current value does not restyle anything, so such customisations survive redundant calls. Drawables that were set after construction receive the brand tint at the next change, because the loop reads compoundDrawablesRelative at that moment.

A test should build an enabled button, disable it, and compare its text colour and icon tint with those of a button that was disabled in XML, then enable it again and expect the initial look. It should do this for both brand styles. It should also inflate a button with android:enabled set to false to cover the call from the superclass constructor, and check that two buttons sharing one icon resource keep separate tints after only one of them is disabled. Finally, a repeated setEnabled(true) on an enabled button should leave a manually set text colour alone.

@@ -2,8 +2,9 @@
  * Builds a text-style button whose look follows the brand configured for its context. Construction
  * runs three steps in order: attribute reading sets subpixel text and a typeface, fixed minimum
  * sizes and centered gravity are applied, then the brand and enabled state pick a text style, a
- * drawable tint and a background. The brand is read once and kept in readState. The styling
- * reflects isEnabled and the compound drawables as they are when applyDrawableState runs.
+ * drawable tint and a background. The brand is read once, during construction, and kept in
+ * readState. A later change of the enabled state repeats only the styling by brand and enabled
+ * state, on the compound drawables that the button holds at that moment.
  */
 package o
 
@@ -22,14 +23,23 @@
 
     /**
      * Holds the brand read during construction; DEFAULT is only the value it has before
-     * applyDrawableState replaces it.
+     * the init block replaces it.
      */
     private var readState: BrandManager.Companion.Brand = BrandManager.Companion.Brand.DEFAULT
+
+    /**
+     * False until the init block has styled the button. The superclass constructor may call
+     * setEnabled before the fields of this class are set, and no styling may happen then.
+     */
+    private var isStyled = false
 
     init {
         count(context, attrs)
         applyMinimumSizes()
+        // The brand configured for this context decides which button style is used
+        readState = BrandManager.getInstance(this.context).brand
         applyDrawableState()
+        isStyled = true
     }
 
     /**
@@ -45,14 +55,31 @@
     }
 
     private fun applyDrawableState() {
-        // The brand configured for this context decides which button style is used
-        readState = BrandManager.getInstance(context).brand
         // Only ITRADE gets its own look; every other brand falls through to the default style.
         if (readState == BrandManager.Companion.Brand.ITRADE) {
             applyItradeStyle()
         } else {
             applyDefaultStyle()
         }
+    }
+
+    /**
+     * Repeats the brand styling when the enabled state really changes, so that the text style and
+     * the drawable tint match it. Text attributes that a caller set by hand are overwritten
+     * wherever the applied style defines them too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!isStyled || !changed) {
+            return
+        }
+        // Drawables loaded from one resource share their state, so each gets its own before it is
+        // tinted again; otherwise the same icon in other views could change color too.
+        for (drawable in compoundDrawablesRelative) {
+            drawable?.mutate()
+        }
+        applyDrawableState()
     }
 
     private fun applyDefaultStyle() {
